The tourist login presenter handles its two requests unevenly. Logging in refuses to send anything without an account, but checking an account sends the request even when both phone and email are empty, and the view opens a loading dialog for a request that cannot succeed. The two response handlers are near copies that have already drifted. Their log lines are labelled differently, and most login log lines do not name the operation at all. Both flows should validate before sending, share one set of callback behaviour, and label every log line with the operation.

The presenter has two public entry points, checkAccount and Userlogin. Each builds its own anonymous HttpRequestCallback<Result<Tourist_User>> and hands it to the model. The two callbacks do the same five things. They open the loading dialog in onStart, close it in onFinish, show the server message through showTip in onResponse, forward the raw string and its type in onGetData, and pass e.getMessage() to loadFailure in onFailure. Apart from the log text, the difference between them comes down to ordering inside onGetData.

The inconsistency goes beyond looks. Userlogin checks its input before sending. An empty phone gives the tip "请输入账号", an empty password gives "请输入密码", and in both cases no request goes out and no dialog appears. checkAccount has no check at all, and its own comment says phone and email may both be empty and still reach the model. A call like checkAccount(context, 2, "", "") today reaches userLoginModel.checkAccount, which starts the request. onStart opens the loading dialog, and the user waits for a round trip that can only come back with an error or a server message about a missing account. The login path already treats that as a local mistake and answers at once.

The second problem is the duplication itself, and it has already drifted. In checkAccount every log line carries "账号检查", but in several different places: "账号检查 onResponse: ", "onGetData:账号检查 ", " 账号检查onStart: " with a leading space, and "账号检查onFinish: " with no space. In Userlogin only onGetData names the operation ("onGetData: 用户登录"). The others are bare "onResponse: ", "onFailure: ", "onStart: " and "onFinish: ". If both flows run from the same screen, a bare "onFailure: " under the shared TAG does not name its request; it can be traced to Userlogin only because checkAccount labels its own failure line. Any future change to the callback behaviour would also have to be made twice, and the two copies would drift further.

So I want one place that builds the callback, given an operation label, and both methods should use it. I considered a private named inner class that extends or implements HttpRequestCallback. However, the file only ever instantiates HttpRequestCallback anonymously with a no-argument body, so I cannot tell from here whether it is an interface or an abstract class. An anonymous class works for both, but a named class would have to commit to extends or implements. I'll use a private method, createCallback(final String operation), that returns a new anonymous HttpRequestCallback<Result<Tourist_User>>. It captures the label and the presenter's userLoginView. The parameter is declared final so the capture compiles on older Java levels as well.

Inside that factory every log line takes the form operation + " onResponse: ", operation + " onGetData: " and so on, always with the same spacing. The onResponse log keeps its current shape: the message, then "数据：", then the phone only when getData() is non-null. The comment explaining that a null data object logs the text null instead of throwing moves along with it. The view calls stay exactly as they are: showTip(userResult.getMsg()), onGetData(data.toString(), type), loadFailure(e.getMessage()), showLoadingDialog() and closeLoadingDialog(). Because of this, nothing a view sees through the callbacks changes. Only the log text changes, and that is what the task asks for.

onGetData needs a closer look, because the two copies order their statements differently. checkAccount calls the view first and logs afterwards, while Userlogin logs first. I'll log first in the shared version. For a non-null data the view gets the same string and type either way. For a null data, the old checkAccount version threw inside the argument expression data.toString() before the view was entered. The new version throws one line earlier, in the log call, so the view still receives nothing. I'll keep the note that data must be non-null here and reword it to match the new order.

For validation in checkAccount, the rule is that an account exists when either phone or email is filled. I only reject the call when StringUtil.isEmpty(phone) and StringUtil.isEmpty(email) are both true. In that case it shows the same tip Userlogin uses, "请输入账号", and returns without touching the model. I am deliberately not tying the rule to type. I don't know from here which type values mean phone and which mean email, and guessing at that mapping could reject a call that works today. Requiring at least one of the two fields is the weakest rule that still stops the pointless request. StringUtil.isEmpty is already used by Userlogin, so the meaning of "empty" stays the same across both methods.

Userlogin's own validation stays as it is. Phone is still checked before password, and email, uuid and deviceRegistId are still not checked. Its existing comments about the check order and about signature order versus javadoc order remain true. Only the long anonymous class argument becomes createCallback("用户登录"), and the rest of the call is unchanged.

Two worked examples. First, checkAccount(context, 2, "8613900000099", ""), the call an existing test makes. Today it reaches the model with those arguments and logs " 账号检查onStart: " on start. With the new code the phone is non-empty, so the check passes. The model gets the identical arguments, the view gets the same showLoadingDialog, showTip and closeLoadingDialog sequence, and the start log reads "账号检查 onStart: ". Second, checkAccount(context, 2, "", ""). Today it starts a request and a loading dialog. With the new code it calls showTip("请输入账号") once and nothing else: no model call, no dialog, no loadFailure.

For Userlogin, take a wrong password such as Userlogin(context, 1, phone, "", "", hash("wrong1"), ""). The request goes out exactly as before, and the view receives whatever showTip, onGetData or loadFailure it received before. The difference is the log, which now reads "用户登录 onResponse: …" or "用户登录 onFailure: " instead of a bare label.

Other parts of the file have to follow. The header comment currently says both methods attach an anonymous callback and that only Userlogin validates input, and after this change both statements are false, so I'll rewrite it. The checkAccount javadoc should state the new precondition, and the "No input check here" comment inside the method goes, replaced by one that describes the check. The imports of Call, HttpException, HttpRequestCallback, Result and Tourist_User are all still needed by the factory, so none are removed. The public signatures of both methods and the constructor stay the same, so the activities that construct the presenter with this and call Userlogin compile unchanged.

One caller is worth noting. The registration screen also creates this presenter and probably calls checkAccount. If it ever passes both fields empty, it will now get a tip instead of a network round trip. That is the behaviour change the task asks for, and it matches what the login screen already does for an empty account.

A test should pin down three things. checkAccount with phone and email both empty produces exactly one showTip("请输入账号"), and no showLoadingDialog, closeLoadingDialog or model interaction. checkAccount with only the email filled, and with only the phone filled, still reaches the model and drives the dialog open and closed. The existing Userlogin cases, both successful and wrong password, produce the same view calls as before, which shows that sharing the callback changed nothing a view can observe.

@@ -1,9 +1,10 @@
 /*
  * Checks a tourist account and logs a tourist in through an IUserTouristLoginModel, relaying the
- * results to an IUserTouristLoginView. Both methods attach an anonymous callback that does five
- * things: open the loading dialog on start, close it on finish, show the server message on
- * response, forward raw data with its type, and pass failure messages to loadFailure. Only
- * Userlogin validates input before the request is sent.
+ * results to an IUserTouristLoginView. Both methods validate input first and send nothing when the
+ * account is missing. Requests share one callback, built by createCallback with an operation label,
+ * that does five things: open the loading dialog on start, close it on finish, show the server
+ * message on response, forward raw data with its type, and pass failure messages to loadFailure.
+ * Every log line it writes starts with the operation label.
  */
 package qw.kuawu.qw.Presenter.user;
 
@@ -38,6 +39,9 @@
     /***
      * 账号检查
      *
+     * At least one of phone and email must be filled; otherwise the tip "请输入账号" is shown and
+     * no request is sent.
+     *
      * @param context
      * @param type  检查类型
      * @param phone  手机号
@@ -45,42 +49,13 @@
      */
     public void checkAccount(Context context, int type, String phone, String email) {
 
-        // No input check here: phone and email may both be empty and reach the model as given.
-        userLoginModel.checkAccount(context, type, phone, email, new HttpRequestCallback<Result<Tourist_User>>() {
-            @Override
-            public void onResponse(Result<Tourist_User> userResult) {
-                // getData() may be null, so the phone is read only when data exists; a null result
-                // logs the text null instead of throwing.
-                Log.e(TAG, "账号检查 onResponse: "+userResult.getMsg()+"数据："+(userResult.getData() == null ? null : userResult.getData().getPhone()));
-                userLoginView.showTip(userResult.getMsg());
-            }
-            @Override
-            public void onGetData(String data, int type) {
-                userLoginView.onGetData(data.toString(),type);
-                Log.e(TAG, "onGetData:账号检查 "+data.toString() );
-            }
-
-            @Override
-            public void onFailure(Call call, HttpException e) {
-                Log.e(TAG, "账号检查 onFailure: " );
-                userLoginView.loadFailure(e.getMessage());
-            }
-
-
-            @Override
-            public void onStart() {
-                userLoginView.showLoadingDialog();
-                Log.e(TAG, " 账号检查onStart: " );
-            }
-
-            @Override
-            public void onFinish() {
-                userLoginView.closeLoadingDialog();
-                Log.e(TAG, "账号检查onFinish: " );
-            }
-
-
-        });
+        // Like Userlogin, nothing is sent without an account: with phone and email both empty a
+        // tip is shown and no request or dialog follows. One filled field is enough.
+        if (StringUtil.isEmpty(phone) && StringUtil.isEmpty(email)) {
+            userLoginView.showTip("请输入账号");
+        } else {
+            userLoginModel.checkAccount(context, type, phone, email, createCallback("账号检查"));
+        }
 
     }
 
@@ -108,45 +83,52 @@
         }else {
         // Arguments pass through in signature order; the javadoc lists them in a different order,
         // so go by the signature.
-        userLoginModel.userLogin(context,type, phone, email, uuid, password, deviceRegistId, new HttpRequestCallback<Result<Tourist_User>>() {
+        userLoginModel.userLogin(context,type, phone, email, uuid, password, deviceRegistId, createCallback("用户登录"));
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by both requests. It drives the loading dialog, shows the server
+     * message, forwards raw data with its type and passes failure messages to loadFailure.
+     *
+     * @param operation label written at the start of every log line
+     */
+    private HttpRequestCallback<Result<Tourist_User>> createCallback(final String operation) {
+        return new HttpRequestCallback<Result<Tourist_User>>() {
             @Override
             public void onResponse(Result<Tourist_User> userResult) {
-
-                Log.e(TAG, "onResponse: "+userResult.getMsg()+"数据："+(userResult.getData() == null ? null : userResult.getData().getPhone()));
+                // getData() may be null, so the phone is read only when data exists; a null result
+                // logs the text null instead of throwing.
+                Log.e(TAG, operation+" onResponse: "+userResult.getMsg()+"数据："+(userResult.getData() == null ? null : userResult.getData().getPhone()));
                 userLoginView.showTip(userResult.getMsg());
-
             }
 
             @Override
             public void onGetData(String data, int type) {
-                Log.e(TAG, "onGetData: 用户登录"+data.toString() );
-                // data must be non-null here, and a null value would already have thrown in the
-                // log line above.
+                // data must be non-null here; a null value throws in this log line before the
+                // view is reached.
+                Log.e(TAG, operation+" onGetData: "+data.toString() );
                 userLoginView.onGetData(data.toString(),type);
             }
 
             @Override
             public void onFailure(Call call, HttpException e) {
-                Log.e(TAG, "onFailure: " );
+                Log.e(TAG, operation+" onFailure: " );
                 userLoginView.loadFailure(e.getMessage());
             }
-
 
             @Override
             public void onStart() {
                 userLoginView.showLoadingDialog();
-                Log.e(TAG, "onStart: " );
+                Log.e(TAG, operation+" onStart: " );
             }
 
             @Override
             public void onFinish() {
                 userLoginView.closeLoadingDialog();
-                Log.e(TAG, "onFinish: " );
+                Log.e(TAG, operation+" onFinish: " );
             }
-
-
-        });
-        }
-
+        };
     }
 }
